The drive time handed out by RouteChargeHelper cannot be put back in. The getter returns a label such as "2小时5分", but if that label is passed to the constructor or the setter, the next read throws. A summary therefore cannot be rebuilt from another one's values. Labels, including ones with only hours or only minutes, should be accepted as drive time alongside "hours:minutes" text. Minutes of 60 or more should show as hours, so "1:75" reads "2小时15分". Reading the drive time should also leave the stored text exactly as given.

The drive time has one shape on the way in and another on the way out. getDriveTime expects two integers separated by a colon and returns a label built with "小时" and "分". The constructor and the setter take a plain String and check nothing, so a label passed in is accepted quietly and only fails later, when somebody reads it. A getter and setter on the same property normally fit together, and here they do not.

The cause is in how the getter splits. Suppose the stored text is "2小时5分", which is exactly what the getter returns for "02:05". There is no colon, so split gives a single element holding the whole label, and Integer.parseInt throws NumberFormatException on it. With "95分" the same thing happens. The present code only survives text in the colon form, or null and empty text, which it turns into "0小时0分".

Two smaller weaknesses sit in the same lines. The minutes are printed however large they are, so "1:75" becomes "1小时75分", which is a poor thing to put in front of a driver. And the getter assigns the normalised text back to driveTime, so merely reading the value changes the object: a helper given "02：05" holds "02:05" afterwards. For a Serializable class that means the serialized content depends on whether someone has already called a getter, which contradicts the idea of strings kept as given.

I want one place that turns drive-time text into hours and minutes, and a getter that only formats. The parser decides by looking for a unit: if neither "小时" nor "分" occurs in the text, it is the colon form and goes through the same replace, split and parseInt as today, only on a local value. Otherwise it is a label. The hours are whatever precedes "小时", and the rest, if any, is the minutes with a trailing "分" taken off.

The alternative would be to convert in the constructor and the setter, and keep numbers or a canonical string. I decide against it. It would move any failure from the read to the construction, and it would replace the text the caller handed in, while the class describes itself as keeping its strings as given. Another option is to return the stored text untouched whenever it looks like a label, but then "95分" would come back as "95分" rather than in the usual two-part shape, and bad text would slip through to the screen.

Serialization limits how I add this. The class declares no serialVersionUID, so Java derives one from its shape, and a new public method or a new ordinary instance field would change it. RoutePlanPreferenceModel has a setter that takes this class, so helpers are probably saved somewhere, though how they are saved still has to be checked. I therefore add only private static constants with compile-time values and one private static method. None of these enter the derived identifier, and the stored fields keep their names and types. That is also why I do not hold a compiled regular expression in a static field: it would need a static initializer, which does count.

Going through values: "02：05" gives "2小时5分" before and after, but the stored text now keeps its full-width colon. "1:75" gives "1小时75分" today; with the carry, 75 / 60 adds one hour and 75 % 60 leaves 15, so it reads "2小时15分". "2小时5分" throws today and comes back as "2小时5分". "95分" has no hour part, so hours start at 0 and the result is "1小时35分". "3小时" has nothing after the unit, so minutes stay 0 and it reads "3小时0分".

I keep the parser strict about text it does not understand. A bare "95" contains no unit and could mean hours or minutes, so it still fails on the missing second part, as it does now. "5分30秒" does not end in "分", so parseInt still rejects it, and a lone "分" is rejected too because nothing is left to parse. The one leniency is "2小时5" without the final unit, which reads as five minutes, since after the hours the number can hardly mean anything else. A third colon-separated part is still ignored, as today.

The effect on existing code should be small. The route plan activities build the helper with three arguments and read back the charging time, money and energy, none of which this touches. With no drive time the getter still gives "0小时0分". Any caller that does supply colon text with minutes from 0 to 59 gets the same label as before; only larger minutes look different, and that is the wanted difference. The comments need to follow, so the accepted forms are described at the setter, and the constructor points there.

A test should pin down the round trip first: read the label from one helper, give it to another through both the five-argument constructor and setDriveTime, and expect an equal label. Beyond that it should cover "1:59" and "1:60" on either side of the carry, the hour-only and minute-only labels, null and empty text, and both kinds of colon. Serializing a helper built with "02：05" before and after a read and comparing the bytes would show that reading has no side effect. Finally, "95" and "5分30秒" should still throw, so that nobody later turns unclear text into a wrong duration by accident. TextUtils comes from Android, so these tests need an environment that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Carries a route's charging summary (time, cost, energy) and, in the longer form, drive time and
  * total distance, all as strings kept as given. Only the drive-time getter transforms its value,
- * turning "hours:minutes" text into an hours-and-minutes label.
+ * turning "hours:minutes" text or an earlier label into an hours-and-minutes label. Reading it
+ * leaves the stored text alone.
  */
 package com.zenvonex.teld.app.activity.routeplan;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class RouteChargeHelper implements Serializable {
+    // No serialVersionUID is declared, so additions here stay private and static to keep the
+    // derived one unchanged.
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String chargeTime;
     private String chargeMoney;
     private String chargePowerNum;
@@ -25,6 +32,10 @@
         this.chargeMoney = chargeMoney;
     }
 
+    /**
+     * The drive time may have any form that setDriveTime accepts, so the label read from another
+     * helper can be passed on as it is.
+     */
     public RouteChargeHelper(String chargeTime, String chargeMoney, String chargePowerNum, String driveTime, String allDistance) {
         this.chargePowerNum = chargePowerNum;
         this.chargeTime = chargeTime;
@@ -58,24 +69,25 @@
     }
 
     /**
-     * Null or empty input gives "0小时0分"; otherwise the text must hold two colon-separated
-     * integers. Example: "02：05" becomes "02:05", splits into "02" and "05", and parseInt drops
-     * the leading zeros, giving "2小时5分".
+     * Null or empty input gives "0小时0分"; otherwise the text must have a form that setDriveTime
+     * describes. Minutes of 60 or more are carried into the hours. Examples: "02：05" gives
+     * "2小时5分", "1:75" gives "2小时15分", and "2小时5分" comes back as it is.
      */
     public String getDriveTime() {
-        String driveTimeMinutes;
-        if (TextUtils.isEmpty(driveTime)) {
-            driveTimeMinutes = "0小时0分";
-        } else {
-            // Full-width colons are normalised and written back to the field, so later reads see
-            // the ASCII form.
-            driveTime = driveTime.replace("：", ":");
-            String[] driveParts = driveTime.split(":");
-            driveTimeMinutes = Integer.parseInt(driveParts[0]) + "小时" + Integer.parseInt(driveParts[1]) + "分";
+        int hours = 0;
+        int minutes = 0;
+        if (!TextUtils.isEmpty(driveTime)) {
+            int[] driveParts = parseDriveTime(driveTime);
+            hours = driveParts[0] + driveParts[1] / MINUTES_PER_HOUR;
+            minutes = driveParts[1] % MINUTES_PER_HOUR;
         }
-        return driveTimeMinutes;
+        return hours + HOUR_UNIT + minutes + MINUTE_UNIT;
     }
 
+    /**
+     * Accepts "hours:minutes" with an ASCII or full-width colon, or a label such as "2小时5分",
+     * "2小时" or "45分". The text is not checked here; getDriveTime throws if it fits neither form.
+     */
     public void setDriveTime(String driveTime) {
         this.driveTime = driveTime;
     }
@@ -87,4 +99,30 @@
     public void setAllDistance(String allDistance) {
         this.allDistance = allDistance;
     }
+
+    /**
+     * Splits non-empty drive-time text into {hours, minutes}, without carrying. Text holding a
+     * unit is read as a label, anything else as "hours:minutes".
+     */
+    private static int[] parseDriveTime(String text) {
+        if (!text.contains(HOUR_UNIT) && !text.contains(MINUTE_UNIT)) {
+            String[] clockParts = text.replace("：", ":").split(":");
+            return new int[]{Integer.parseInt(clockParts[0]), Integer.parseInt(clockParts[1])};
+        }
+        int hours = 0;
+        int minutes = 0;
+        String minuteText = text;
+        int hourEnd = text.indexOf(HOUR_UNIT);
+        if (hourEnd >= 0) {
+            hours = Integer.parseInt(text.substring(0, hourEnd));
+            minuteText = text.substring(hourEnd + HOUR_UNIT.length());
+        }
+        if (!TextUtils.isEmpty(minuteText)) {
+            if (minuteText.endsWith(MINUTE_UNIT)) {
+                minuteText = minuteText.substring(0, minuteText.length() - MINUTE_UNIT.length());
+            }
+            minutes = Integer.parseInt(minuteText);
+        }
+        return new int[]{hours, minutes};
+    }
 }
